Looking up entity descriptors by a table-name pattern gets slower the more entities are registered. The same regular expression is compiled again for every registered entity on every call. The lookup should build the pattern once per call and give exactly the same results, in the same order and with the same exceptions. Pattern lookups run for every such query, so this cost adds up.

`getEntityDescriptorByTableName` loops over `entities.values()` and calls `ed.getTableName().matches(pattern)` for each descriptor. `String.matches` is a shortcut for `Pattern.matches`. That compiles the regular expression from scratch, builds a fresh `Matcher` and throws both away. So with n registered entities, one call compiles the same pattern n times. Compiling costs far more than matching a short table name. The wasted work therefore grows with the size of the entity set, while the pattern never changes during the loop. Pattern lookups run on behalf of MandantenTools, so this sits on a path that runs repeatedly.

The fix is to compile the pattern once at the top of the method and reuse one `Matcher` through `reset(CharSequence)` for each table name. `Matcher.matches()` keeps the whole-string semantics of `String.matches`, so "ORD.*" still matches "ORDERS" and does not match "XORDERS". I prefer `reset` over calling `compiled.matcher(name)` inside the loop because it also avoids one allocation per descriptor. The scan itself stays a plain walk over the map values. A separate index by table name would not help, because the argument is an arbitrary regular expression.

One difference needs care. Today an invalid pattern only throws a `PatternSyntaxException` when at least one descriptor exists. On an empty map the loop body never runs and the caller gets an empty list. Compiling unconditionally would make an empty provider throw where it returns an empty list now. So I return the empty result before compiling when `values` is empty. A null pattern still ends in a `NullPointerException` from `Pattern.compile`, as it does inside `String.matches` now. A descriptor with a null table name still fails with a `NullPointerException`, because `reset(null)` asks the text for its length, just as `null.matches(...)` fails today. The result list is still filled in HashMap iteration order. Nothing else in the class changes.

Example: three descriptors with table names ORDERS, KXTXTB and ORDPOS, and pattern "ORD.*". Today that is three compilations and three matchers, and the result holds the ORDERS and ORDPOS descriptors. Afterwards it is one compilation and one matcher reset three times, with the same two descriptors in the same order. With an empty provider and pattern "(" the call returns an empty list both before and after. With one descriptor and pattern "(" it throws `PatternSyntaxException` both before and after.

A test should check four things. Partial matches are still rejected, for example "ORD" against ORDERS. The set of matched descriptors is the same as a per-element `String.matches` filter over the same map. An invalid pattern on an empty provider returns an empty list. An invalid pattern on a non-empty provider throws. The change needs new imports for `java.util.regex.Pattern` and `java.util.regex.Matcher`. The existing comment that explains the pattern semantics moves above the compilation and gains a sentence about compiling once.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Liefert EntityDescriptoren (je Entity).
@@ -137,10 +139,16 @@
     public List<EntityDescriptor> getEntityDescriptorByTableName(String pattern) {
         Collection<EntityDescriptor> values = entities.values();
         ArrayList<EntityDescriptor> descriptors = new ArrayList<EntityDescriptor>();
+        if (values.isEmpty()) {
+            // Nothing to match against. The pattern is not compiled, so an invalid pattern
+            // on an empty provider still yields an empty list.
+            return descriptors;
+        }
+        // Regular expression that must match the whole table name, e.g. "ORD.*" matches
+        // "ORDERS". It is compiled once per call instead of once per descriptor.
+        Matcher matcher = Pattern.compile(pattern).matcher("");
         for (EntityDescriptor ed : values) {
-            // Regular expression that must match the whole table name, e.g. "ORD.*" matches
-            // "ORDERS".
-            if (ed.getTableName().matches(pattern)) {
+            if (matcher.reset(ed.getTableName()).matches()) {
                 descriptors.add(ed);
             }
         }
